The used-memory gauge's clean animation moves one percentage point per drawn frame, so its length depends on the display's refresh rate rather than on time. A drop from 60% to 45% takes 105 frames: about 1.75 s at 60 fps, half that on a 120 Hz panel, and twice as long on a slow or busy device. The animation should run at a fixed speed in percentage points per second on any screen. It should still fall to 0 and climb back to the new reading, and it should not jump to the end after the view stalls or is detached.

Today the animation lives entirely in the `case 1` branch of `onDraw`. Each call either finishes, when `targetPercent == memoryPercent && animStep > 0`, or adds `animStep` to `memoryPercent`, flips `animStep` to 1 once the value reaches 0 or below, draws, and calls `invalidate()` to get the next frame. No clock is involved. The speed is whatever the frame rate is, and one frame always means one percentage point.

The cause is simply that the step size is tied to frames. The cure is a time base. I want a rate, 60 points per second, and a way to turn the time since the last frame into a whole number of one-point steps. Each step must be applied with exactly the rules the current code uses, so the shape of the run does not change.

I considered scaling `animStep` by the elapsed time, making it larger than 1 on slow frames. Two things rule that out. `animStep` is shared with `CleanResultTask`, which sets it to -1 to start a run, and probably with `MemoryCleanHandler` too. It is documented as -1 or 1, and other code may rely on that. A multi-point step could also jump past `targetPercent` on the way up, and the equality test would never fire. The animation would then never end, and the handler's polling, which only runs while no animation does, would stall for good.

So the field keeps its meaning. A new private method, `advanceAnimation(int steps)`, loops up to `steps` times. On each pass it first checks the finish condition, then adds `animStep`, then flips it at 0 or below. After the loop it checks the finish condition once more. That final check matters: if a frame lands exactly on the target on the way up, or gets zero steps while already there, the run ends in that frame instead of waiting for a future frame that has a step to spend.

The fractional part carries over in a float field, `pendingSteps`. Each frame adds `gap * ANIM_PERCENT_PER_SECOND / 1000f` to it, uses the integer part and keeps the rest. At 60 fps the gap is about 16 ms, which gives 0.96 of a step. Most frames then move one point and an occasional frame moves none. At 120 Hz an 8 ms gap gives 0.48, so roughly every other frame moves. Over a whole run the speed evens out at 60 points per second.

The clock is `lastFrameTime`, read from `SystemClock.uptimeMillis()`, which needs a new import. A value of 0 means no frame of the current run has been drawn yet. Runs are started from outside, by `CleanResultTask` setting the shared fields. This view never sees the start directly, so the sentinel is how it notices a fresh run. On that first frame there is no gap to measure, and I advance exactly one point, as every frame did before. When `advanceAnimation` reports the end, I set `animState` back to 0 and reset both `lastFrameTime` and `pendingSteps`. The next run, for example the one posted three seconds after opening the external cleaner, then starts clean.

Two edge cases need a guard. If the view stops being drawn mid-run, because it is hidden or the window is off screen, the next frame could see a gap of many seconds and finish the whole run in one step. I cap the counted gap at `MAX_FRAME_GAP`, 100 ms. A stall then costs at most six points and the animation resumes visibly. Detachment is the other case. `MusicCleanMemLayout` creates this view and later calls `release()`, but it may also be detached and reattached in between. I override `onDetachedFromWindow` to reset `lastFrameTime` and `pendingSteps`, so a reattached view restarts its clock with one step instead of counting the time it was away.

Here is the 60-to-45 example under both versions. Today it shows 59 down to 0, then 1 up to 45, one value per frame, and needs one more frame at 45 to switch to state 0. That is 105 value changes, taking 105 frames: about 1.75 s at 60 fps, about 0.875 s at 120 fps and 3.5 s at 30 fps. Under the new lines the same 105 changes happen over about 1.75 s on each of those displays. On the faster screen some frames repeat a value. On the slower one a frame may move two points, passing through the intermediate value without drawing it.

Another example is a target equal to the start value, say 30 to 30. Today the gauge still runs down to 0 and back to 30, because the descent starts with `animStep` negative and the finish check requires `animStep > 0`. That stays true under the new lines, because the loop applies the same check before every step. A target of 0 also still works. When the value reaches 0, `animStep` becomes 1, and the next check sees `targetPercent == memoryPercent` with a positive step and ends the run.

What changes slightly is the timing of the end. Today the frame that first reaches the target on the way up draws it, and the following frame notices and returns to state 0. Now the final check in `advanceAnimation` ends the run in the same frame. The last drawn value is the target either way, so nothing visible differs. `invalidate()` still runs unconditionally at the end of the branch, as it does now, so the one trailing redraw in state 0 stays as well.

The order inside the branch changes a little. I advance first and call `drawRing` once afterwards, instead of drawing in each arm of an if. The drawn value is still the one in effect at the end of the frame, which is what the old code drew. I declare `now`, `steps` and `gap` locally inside the case. That is legal in Java, since case labels share the switch block's scope and no other case uses those names.

The comment above `case 1` says the gauge "shows 59..0, then 1..45". That is no longer strictly true when a frame takes several steps, so I reword it to say the value passes through those numbers at a fixed rate, with possibly several per frame. I leave the `animStep` field comment alone, because its meaning does not change. The constants get short doc comments explaining the rate and the gap cap.

Nothing outside the view has to change. `CleanResultTask` still writes `targetPercent` and `animStep` and starts the run the way it does today, and `CleanThread` and `MusicCleanMemLayout` use nothing that I touch. `startClean` still refuses to start while `animState` is 1, so a second clean cannot overlap a run. A second result task arriving mid-run through the external-cleaner path would just retarget it while the clock keeps going, which is fine.

A test should drive `onDraw` with controlled uptime, if the environment allows it, or call `advanceAnimation` directly. It should pin down several things. 105 steps from 60 with target 45 end at 45 with `animState` 0. A 16 ms gap yields no more than one step. A 10 s gap is capped at six steps. Zero steps already at the target on the way up still ends the run. A target equal to the start value still dips to 0 first. It should also check that after the end, or after detaching, `lastFrameTime` is back to 0, so the next run's first frame moves exactly one point.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -33,6 +34,16 @@
 	private static final int smallTextSize = ScreenUtils.spToPx(11.0f);
 	private static final int popupWidth = ScreenUtils.dpToPx(234.0f);
 	private static final int popupHeight = ScreenUtils.dpToPx(288.0f);
+	/**
+	 * Animation speed in percentage points per second, so a run lasts the same time whatever the
+	 * display's frame rate.
+	 */
+	private static final int ANIM_PERCENT_PER_SECOND = 60;
+	/**
+	 * Longest gap between frames that is counted, so a stalled view resumes its run instead of
+	 * jumping to the end.
+	 */
+	private static final long MAX_FRAME_GAP = 100L;
 	/**
 	 * Zero until the first clean, so the first tap always passes the five-second throttle in
 	 * startClean.
@@ -54,6 +65,14 @@
 	 * animation.
 	 */
 	int animStep = -2;
+	/**
+	 * Uptime of the last animation frame, or 0 while no frame of the current run has been drawn.
+	 */
+	private long lastFrameTime;
+	/**
+	 * Fraction of a percentage point earned by elapsed time but not yet applied.
+	 */
+	private float pendingSteps;
 	private String cleanPerfectTip;
 	private PopupWindow popupWindow;
 	Toast toast;
@@ -111,6 +130,14 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// A run resumed after reattaching restarts its clock rather than counting the time away.
+		lastFrameTime = 0;
+		pendingSteps = 0;
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
 		switch (animState) {
 		case 0:
@@ -118,23 +145,49 @@
 			drawRing(canvas);
 			break;
 		// Needing animStep > 0 keeps the descent from stopping as it passes targetPercent; from 60
-		// to 45 it shows 59..0, then 1..45, then returns to state 0.
+		// to 45 the value passes through 59..0, then 1..45, at ANIM_PERCENT_PER_SECOND points per
+		// second (possibly several per frame), then returns to state 0.
 		case 1:
 			super.onDraw(canvas);
-			// 动画：先递减到0，再递增到目标百分比
-			if (targetPercent == memoryPercent && animStep > 0) {
-				drawRing(canvas);
+			// 动画：先递减到0，再递增到目标百分比，速度按时间计算
+			long now = SystemClock.uptimeMillis();
+			int steps;
+			if (lastFrameTime == 0) {
+				// The first frame of a run moves one point, as every frame did before.
+				steps = 1;
+			} else {
+				long gap = Math.min(now - lastFrameTime, MAX_FRAME_GAP);
+				pendingSteps += gap * ANIM_PERCENT_PER_SECOND / 1000f;
+				steps = (int) pendingSteps;
+				pendingSteps -= steps;
+			}
+			lastFrameTime = now;
+			if (advanceAnimation(steps)) {
 				animState = 0;
-			} else {
-				memoryPercent += animStep;
-				if (memoryPercent <= 0) {
-					animStep = 1;
-				}
-				drawRing(canvas);
-			}
+				lastFrameTime = 0;
+				pendingSteps = 0;
+			}
+			drawRing(canvas);
 			invalidate();
 			break;
 		}
+	}
+
+	/**
+	 * Moves memoryPercent by up to the given number of animStep increments, turning upward at 0,
+	 * and reports whether the run has reached targetPercent on the way up.
+	 */
+	private boolean advanceAnimation(int steps) {
+		for (int i = 0; i < steps; i++) {
+			if (targetPercent == memoryPercent && animStep > 0) {
+				return true;
+			}
+			memoryPercent += animStep;
+			if (memoryPercent <= 0) {
+				animStep = 1;
+			}
+		}
+		return targetPercent == memoryPercent && animStep > 0;
 	}
 
 	private void drawRing(Canvas canvas) {
